The delivery area task hands its listener top-level areas with their direct children and nothing deeper. When the area list has a third level, such as streets under a town under a district, those entries are silently dropped and a screen using the task cannot offer them. Let a caller choose, before starting the task, how many levels below the top are filled in. Reject a count below one. A caller that chooses nothing must get exactly the tree it gets today, and area data that refers back to itself must not hang the task.

The grouping in parserFatherModels works in two passes. The first collects every entry whose superAreaKey is "0" as a parent. The second walks those parents and, for each, collects the entries whose superAreaKey equals the parent's areaKey, then stores that list on the parent with setReceiveAddressModels. Then it returns the parents. No entry is ever treated as a parent unless it sits at the top, so the result has exactly two levels.

The comment on the method already admits the consequence. With A(key 1, super 0), B(key 2, super 1) and C(key 3, super 2), the method returns [A] with children [B], and C cannot be reached from anything in the result. The entry was in the flat list the method received, so the information is present and then lost purely because of how the grouping is written. The listener has no means of noticing, since it only receives the finished parents.

What I want is a count of child levels that the caller can raise. I count levels below the top, not total levels, because the method always returns the top entries and what varies is how far down it fills. The value starts at 1, which is precisely the current depth. A total count would admit the value one, meaning parents with no child list assigned, and that is a state the present code never produces and nobody needs.

I consider a plain switch between two levels and everything. It is simpler to call, but it forces a screen that can show three levels to take whatever depth the data happens to have. A number lets the screen match the tree to what it can display. A caller that really wants everything can pass a large number, because the walk stops by itself once a level turns out empty.

I prefer a setter to a second constructor. The listener is already supplied through a setter before execute, so another setter fits the way the class is used. AreaList_New constructs the task with only a context and then sets the listener; both calls stay valid, and because it never chooses a depth it keeps getting the default of one child level.

The two existing passes do the same search with different keys: entries whose superAreaKey is non-null and equals a given key, in input order. I pull that into a helper, findBySuperAreaKey, and use it for the top with "0" and for each parent with its areaKey. The comparison stays on the entry's superAreaKey, so a parent whose areaKey is null still matches nothing and gets an empty list, as it does now. Entries with a null superAreaKey remain dropped at every depth.

The walk itself goes level by level with a loop, not by recursion. It starts with the parents, gives each entry of the current level its child list, gathers those children as the next level, and repeats while childLevelCount allows it and the level is not empty. A loop makes the limit a plain comparison and does not use call stack in proportion to the requested depth.

For the A, B, C input with the default of 1, the first round sets A's children to [B] and the loop ends, so B's own list is never touched and C stays unreachable, exactly as today. With 2, the second round treats B as a parent and sets its children to [C]; C's list is left alone. With 3, C is visited too, finds no matches and receives an empty list. That difference at the deepest level deserves a sentence in the setter's comment, because a caller reading the list of a deepest entry may find whatever the model held before.

Going deeper brings a hazard that two levels do not have. Take a single entry X with areaKey "0" and superAreaKey "0". Today it is a parent, it matches itself, and the method returns [X] with children [X], which is odd but finite. A naive level walk with a very large count would find X again in every round and practically never finish. I therefore remember which area keys have been expanded and pass children on to the next level only the first time a key comes up. X is then given [X] twice and the walk stops with an empty level. Such a tree still contains itself, so a caller walking it blindly would have trouble, but the task no longer adds a hang of its own.

I key that memory on areaKey and not on the model objects, since whether ReceiveAddressModel defines its own equality is something I would have to check. It also handles duplicates well: two parents with the same areaKey both still get their own child list, as they do now, while their shared children are queued only once.

The cost remains a scan of the whole input per parent. Deeper settings make more entries act as parents, so the work approaches the square of the list size in the worst case. An index by superAreaKey would avoid that, but this runs inside doInBackground and the lists are probably modest, so I keep the simple scan. The setter rejects values below 1 with an IllegalArgumentException, because zero would quietly leave parents without the child lists every listener currently gets.

The class comment speaks of a two-level tree and the method comment says C is not reachable; both become true only for the default, so they need rewording. Tests should pin the A, B, C input at counts 1, 2 and 3, including that B's list is untouched at 1. They should also cover input order among siblings, a null superAreaKey being dropped, the self-referring X finishing with a large count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches a flat list of delivery areas, groups it into a two-level tree and gives the top-level
- * entries to a listener while a loading dialog shows. The constructor builds the dialog from the
+ * Fetches a flat list of delivery areas, groups it into a tree and gives the top-level entries to
+ * a listener while a loading dialog shows. The tree has two levels unless setChildLevelCount asks
+ * for more before execute. The constructor builds the dialog from the
  * context. onPreExecute shows it. doInBackground sends a request with no parameters, parses the
  * reply with GetReceiveZhenListAnalysis and regroups it with parserFatherModels. onPostExecute
  * passes a non-null result on and dismisses the dialog either way. The listener must be set before
@@ -23,11 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTownStreetListAsyncTask extends AsyncTask<Void, Void, ArrayList<ReceiveAddressModel>> {
 
     private GetReceiveAddressListener getReceiveAddressListener;
+    /**
+     * How many levels below the top-level entries get filled in. 1 means direct children only.
+     */
+    private int childLevelCount = 1;
     Context context;
     /**
      * Shown in onPreExecute and dismissed at the end of onPostExecute, whether or not a result
@@ -81,31 +88,56 @@
 
     /**
      * Entries whose superAreaKey is "0" become parents. Each parent then receives every entry
-     * whose superAreaKey equals its areaKey, in input order. Example: A(key 1, super 0), B(key 2,
-     * super 1), C(key 3, super 2) returns [A] with children [B]. C is not reachable because its
-     * parent B is not top level. Entries with a null superAreaKey are dropped. The work is parents
-     * times entries comparisons.
+     * whose superAreaKey equals its areaKey, in input order. This repeats for the children until
+     * childLevelCount levels are filled or a level is empty. Example: A(key 1, super 0), B(key 2,
+     * super 1), C(key 3, super 2) returns [A] with children [B]. C is reachable through B only if
+     * childLevelCount is at least 2. Entries with a null superAreaKey are dropped. The work is
+     * parents on all filled levels times entries comparisons.
      */
     private ArrayList<ReceiveAddressModel> parserFatherModels(ArrayList<ReceiveAddressModel> receiveAddressModels) {
-        ArrayList<ReceiveAddressModel> fatherAddressModels = new ArrayList<>();
+        ArrayList<ReceiveAddressModel> fatherAddressModels = findBySuperAreaKey(receiveAddressModels, "0");
+        // Children are followed only once per area key, so data that refers back to itself ends.
+        Set<String> expandedAreaKeys = new HashSet<>();
+        ArrayList<ReceiveAddressModel> currentLevel = fatherAddressModels;
+        for (int level = 0; level < childLevelCount && !currentLevel.isEmpty(); level++) {
+            ArrayList<ReceiveAddressModel> nextLevel = new ArrayList<>();
+            for (int i = 0; i < currentLevel.size(); i++) {
+                String fatherAreaKey = currentLevel.get(i).getAreaKey();
+                ArrayList<ReceiveAddressModel> childReceiveModels = findBySuperAreaKey(receiveAddressModels, fatherAreaKey);
+                // Overwrites any child list the parent already had. The parents and children are
+                // the same objects as in the input list.
+                currentLevel.get(i).setReceiveAddressModels(childReceiveModels);
+                if (expandedAreaKeys.add(fatherAreaKey)) {
+                    nextLevel.addAll(childReceiveModels);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return fatherAddressModels;
+    }
+
+    /**
+     * Returns a new list of the entries whose superAreaKey equals the given key, in input order.
+     */
+    private ArrayList<ReceiveAddressModel> findBySuperAreaKey(ArrayList<ReceiveAddressModel> receiveAddressModels, String areaKey) {
+        ArrayList<ReceiveAddressModel> foundModels = new ArrayList<>();
         for (int i = 0; i < receiveAddressModels.size(); i++) {
-            if (receiveAddressModels.get(i).getSuperAreaKey() != null && receiveAddressModels.get(i).getSuperAreaKey().equals("0")) {
-                fatherAddressModels.add(receiveAddressModels.get(i));
+            if (receiveAddressModels.get(i).getSuperAreaKey() != null && receiveAddressModels.get(i).getSuperAreaKey().equals(areaKey)) {
+                foundModels.add(receiveAddressModels.get(i));
             }
         }
-        for (int i = 0; i < fatherAddressModels.size(); i++) {
-            String fatherAreaKey = fatherAddressModels.get(i).getAreaKey();
-            ArrayList<ReceiveAddressModel> childReceiveModels = new ArrayList<>();
-            for (int j = 0;j<receiveAddressModels.size();j++){
-                if (receiveAddressModels.get(j).getSuperAreaKey() != null && receiveAddressModels.get(j).getSuperAreaKey().equals(fatherAreaKey)){
-                    childReceiveModels.add(receiveAddressModels.get(j));
-                }
-            }
-            // Overwrites any child list the parent already had. The parents and children are the
-            // same objects as in the input list.
-            fatherAddressModels.get(i).setReceiveAddressModels(childReceiveModels);
+        return foundModels;
+    }
+
+    /**
+     * Sets how many levels below the top-level entries are filled in. Call it before execute. The
+     * default is 1. Entries on the last filled level keep whatever child list they already had.
+     */
+    public void setChildLevelCount(int childLevelCount) {
+        if (childLevelCount < 1) {
+            throw new IllegalArgumentException("childLevelCount must be at least 1");
         }
-        return fatherAddressModels;
+        this.childLevelCount = childLevelCount;
     }
 
     public GetReceiveAddressListener getGetReceiveAddressListener() {
